In the survey results list, the answer bars of a question do not add up properly. Each answer's share is rounded to one decimal on its own and then turned into bar progress, so three answers with one vote each out of three show 33.3% three times (99.9% in all), and six equal answers show 16.7% six times (100.2%). The bars should still show each answer's share to a tenth of a percent, but a question whose votes all land on its answers should total exactly 100%. A total of zero must still show empty bars.

Today initProgressBar clears the row's result_linear container and then inflates one bar per answer. For each answer it computes answerNum/totalNum*100, or 0 when totalNum is not positive. It formats that value with a DecimalFormat using the pattern "##.0" and US symbols, parses the text back with Double.parseDouble, multiplies by ten and casts to int to get the progress in tenths of a percent. The formatted string is used for nothing else. It exists only to round the value before it becomes the progress.

The flaw is that each answer is rounded on its own. Rounding each share to the nearest tenth is fine for one bar, but the errors add up across a question. Take three answers with one vote each and a total of 3. Each exact share is 33.333…, which formats as "33.3" and becomes progress 333, so the question totals 999 tenths. With six answers of one vote each and a total of 6, each share is 16.666…, which formats as "16.7" and becomes 167, and the bars total 1002 tenths, more than the whole. For a question where every respondent picked exactly one answer, the bars should add up to 1000, and today they can miss by up to several tenths either way.

The fix is to decide how the rounding is distributed across the whole question, not bar by bar. This is the classic largest-remainder method. For every answer I compute the exact share in tenths of a percent and take its floor. I add up both the exact values and the floors. The difference between the rounded exact sum and the floor sum is how many tenths are still missing. Those tenths go one at a time to the answers with the largest fractional remainders. No bar then moves more than one tenth from its exact value, and the bars of a question add up to the rounded sum of their exact shares.

I target the rounded sum of the exact shares rather than a flat 1000 because the adapter cannot tell a single-choice question from a multi-choice one. getItemViewType works from the position alone, and both of its branches call initProgressBar the same way. In a multi-choice question the counts can legitimately exceed the number of respondents, so forcing the bars to 1000 would distort them. Rounding the exact sum works for both cases. When the votes add up to the total, the exact sum is 1000 and the bars land on 1000. When they do not, the bars add up to whatever the exact shares add up to, within rounding.

I put the calculation in a private helper that takes the answer list and totalNum and returns an int array of tenths, one per answer in list order. initProgressBar calls it once before its loop and reads tenths[i] for each bar. The loop still does the per-answer work it does now: inflating the layout, the numbered title, choosing the bar style by index, and adding the view to the container. Only the progress value changes source. The DecimalFormat, the per-answer percentValue and the parse round trip are no longer needed, so I drop them. The imports for DecimalFormat, DecimalFormatSymbols and Locale go with them, because nothing else uses them.

The old comment explains why Locale.US was needed, namely so that Double.parseDouble can read the formatted text back. It describes a step that will no longer exist, so it goes. The comment on the setProgress call talks about "the formatted percent times ten" and becomes false as well. I reword it to say only that the progress is in tenths of a percent, and I keep the 3-of-8 example, which still gives 375.

Floating point needs care. I compute each exact share as answerNum * 1000 / totalNum, not as a division followed by multiplications. With integral vote counts the product is exact, and a single correctly rounded division returns an integral share exactly when the true share is integral. So 3 of 8 gives exactly 375.0 and its floor is 375. I read getAnswerNum into a double first, the same way the current loop assigns it to a double. The multiplication then happens in double arithmetic and a large vote count cannot overflow an int product. If a share still lands a hair below an integer, its floor is one short but its remainder is close to 1. The rounded exact sum then leaves a tenth missing, and that tenth goes straight back to this answer. The method corrects its own representation error.

The zero-total guard stays. When totalNum is not positive the helper returns an array of zeros without dividing, so every bar gets progress 0, as it does today. An empty answer list gives an empty array, and the loop does not run.

The missing count can never be negative. The exact sum is at least the floor sum, so its rounding is too. The count is also at most the number of answers, because each remainder is below 1. After an answer gets its extra tenth I set its remainder to -1 so it cannot be picked twice. On equal remainders the earlier answer wins, because the search only replaces the current best on a strictly larger remainder. This keeps the result deterministic and follows the order in which the answers are listed and numbered.

Here are the examples worked through under the new code. Three answers with one vote each and a total of 3 each have an exact share of 333.33…, floors of 333 and a floor sum of 999. The exact sum rounds to 1000, so one tenth is missing. It goes to the first answer, giving 334, 333, 333 and a total of 1000, where today every bar is 333. Six answers with one vote each and a total of 6 have floors of 166 each, a floor sum of 996 and an exact sum of 1000. The first four answers get 167 and the last two keep 166, for a total of 1000, where today six bars of 167 total 1002.

Some single bars will differ by one tenth from today. With 1 and 15 votes out of 16, the old code formats 6.25 with DecimalFormat's default half-even rounding as "6.2" and 93.75 as "93.8", giving 62 and 938. The new code floors them to 62 and 937 with equal remainders of 0.5. The missing tenth goes to the first answer, giving 63 and 937. Both versions stay within a tenth of the exact shares and total 1000. The bars are only drawn, never printed as numbers, so this shift is not visible as text.

Nothing outside initProgressBar changes. The constructor, getCount, getItem, getView and the view type logic stay as they are. The activity keeps creating the adapter with itself and its list. getTotal is still the denominator, so the comment in getView stays true. The progress scale is unchanged too: 37.5% is still 375, so whatever maximum the bar layout sets still applies.

A test should pin down the helper directly. Counts 1, 1, 1 with total 3 should give 334, 333, 333. Counts 3 and 5 with total 8 should give 375 and 625. Six single votes with total 6 should give 167 four times followed by 166 twice. A total of 0 should give all zeros. A multi-choice style input such as counts 2 and 2 with total 3 should give 667 and 666, with no forced total of 1000. In every case no bar should differ from its exact share by a full tenth or more.

@@ -22,10 +22,7 @@
 import com.eldero.android.gnribao.activity.product.components.interaction.onlineSurvey.model.OnlineSurveyDetailEntity;
 import com.eldero.android.platform.utils.ViewHolderUtil;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class OnlineSurveyResultAdapter extends BaseAdapter {
 	private ArrayList<OnlineSurveyDetailEntity> list = new ArrayList<OnlineSurveyDetailEntity>();
@@ -112,21 +109,15 @@
 	private void initProgressBar(LinearLayout linearLayout, ArrayList<OnlineSurveyAnswerEntity> list, double totalNum) {
 		// 复用的条目先清掉旧的进度条
 		linearLayout.removeAllViews();
-		// Locale.US fixes the decimal separator to a dot so Double.parseDouble can read the text
-		// back below; "##.0" keeps one decimal, so 0 is written as ".0", which still parses to
-		// 0.0.
-		DecimalFormat df=new DecimalFormat("##.0", new DecimalFormatSymbols(Locale.US));
+		// Each answer's share in tenths of a percent, rounded per question so that the bars add up
+		// to the rounded sum of their exact shares (1000 when the votes add up to the total).
+		int[] tenths = computeTenths(list, totalNum);
 		for (int i=0;i<list.size();i++) {
 			OnlineSurveyAnswerEntity entity=list.get(i);
 			View view = LayoutInflater.from(activity).inflate(R.layout.online_survey_result_progressbar, null);
 			TextView resultTxt=(TextView) view.findViewById(R.id.result_title);
 			resultTxt.setText((i+1)+"、"+entity.getAnswerTitle());
 			
-			double answerNum=entity.getAnswerNum(); 
-			// Share of votes in percent, guarded so a total of zero gives 0 instead of a division
-			// by zero; e.g. 3 of 8 votes → 37.5.
-			double percentValue=totalNum > 0 ? answerNum/totalNum*100 : 0;
-			String percent=df.format(percentValue);
 			
 			ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.online_result_pb);
 			// Answers one to five each get their own bar style and every answer from the sixth on
@@ -157,10 +148,52 @@
 				draw.setBounds(progressBar.getProgressDrawable().getBounds());
 				progressBar.setProgressDrawable(draw);
 			}
-			// Progress is the formatted percent times ten, in tenths of a percent: 37.5 → 375.
-			progressBar.setProgress((int)(Double.parseDouble(percent)*10));
+			// Progress is in tenths of a percent: 3 of 8 votes → 375.
+			progressBar.setProgress(tenths[i]);
 			linearLayout.addView(view);
 		}
+	}
+
+	/**
+	 * Splits the votes of one question into tenths of a percent with the largest remainder method:
+	 * every share is floored, then the tenths still missing to reach the rounded sum of the exact
+	 * shares go to the answers with the largest remainders, earlier answers first on a tie. A total
+	 * of zero or less gives 0 for every answer.
+	 *
+	 * @param totalNum 调查总人数
+	 */
+	private int[] computeTenths(ArrayList<OnlineSurveyAnswerEntity> list, double totalNum) {
+		int size = list.size();
+		int[] tenths = new int[size];
+		if (totalNum <= 0) {
+			return tenths;
+		}
+		double[] remainders = new double[size];
+		double exactSum = 0;
+		int floorSum = 0;
+		for (int i = 0; i < size; i++) {
+			double answerNum = list.get(i).getAnswerNum();
+			// Multiply before dividing so an integral share comes out exact, e.g. 3 of 8 → 375.0.
+			double exact = answerNum * 1000 / totalNum;
+			int floor = (int) Math.floor(exact);
+			tenths[i] = floor;
+			remainders[i] = exact - floor;
+			exactSum += exact;
+			floorSum += floor;
+		}
+		int missing = (int) Math.round(exactSum) - floorSum;
+		for (int k = 0; k < missing; k++) {
+			int best = -1;
+			for (int i = 0; i < size; i++) {
+				if (best < 0 || remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			tenths[best]++;
+			// 已补过的答案不再参与
+			remainders[best] = -1;
+		}
+		return tenths;
 	}
 
 
